Working out the next scheduled blood pressure measurement takes longer the later it is in the day or night window and the shorter the interval is. The cost should stay constant whatever the time or interval, with the same measurement times returned as today. An interval that rounds to zero minutes should give no upcoming measurement once the window has started, instead of never returning.

Both branches of nextMeasureMillis find the next slot by walking. They set millis to the schedule start and add one interval per pass until it reaches now or the window end, or until another step would overshoot that end. With a start of 08:00, an end of 20:00 and a 5-minute interval, a call at 19:58 takes 144 passes to arrive at 20:00. Each pass is cheap, but the count grows with elapsed time, and none of the intermediate values are used. The patch info screen asks for this time directly, probably on the main thread, so I want the work to be fixed.

The slots are evenly spaced, so the walk has a closed form. The number of intervals needed to reach now is the elapsed time divided by the interval, rounded up. The number that fit before the end is the window length divided by the interval, rounded down. The smaller of the two is exactly where the walk stops. I keep the two existing comparisons, millis before now and millis before the end, as the condition for jumping at all. Without them, a start still ahead of now or an end before the start could move millis backwards, whereas today it stays at the start.

Take a day start of 08:00, an end of 20:00, a 30-minute interval and now at 09:10. The present code passes 08:30 and 09:00 and stops at 09:30. The new arithmetic gets 3 steps to now and 24 to the end, so it also lands on 09:30. If the end is 09:15 instead, the walk breaks at 09:00 because 09:30 would overshoot; the division gives 2 steps to the end, again 09:00, and the check that follows returns 0 because that is before now. At night, a 20:00 start, a 06:00 end next day, a 1 h interval and now at 21:10 give 2 steps and 22:00 either way.

Division makes a zero interval matter. An interval below half a minute rounds to 0, and today the walk then never advances once now is past the start and the end lies later. A bare division would throw there instead. I require a positive interval before jumping, so millis stays at the start, which is earlier than now, and the existing checks return 0. Such a value is probably never stored, but the guard costs one comparison per branch.

I keep the arithmetic inside each branch, since the two already work on their own named values and the acceptance checks after them need no change. The comments that speak of a loop have to be reworded. Tests should pin now exactly on a slot, one millisecond after it, before the start, and past the last slot that fits, for both windows, plus the zero interval.

@@ -480,18 +480,18 @@
             // 0.083 → 4.98 → 5 → 300,000 ms.
             long dayIntervalMillis = Math.round(bpDayInterval * 60.0f) * 60 * 1000;
             millis = dayScheduleStart;
-            // Steps forward from the day start one interval at a time until reaching now or the day end.
-            // It never steps past the end, so the last slot is the final one that fits.
-            while (millis < currentTimeMillis && millis < dayTimeMillis) {
-                long next = millis + dayIntervalMillis;
-                if (next > dayTimeMillis) {
-                    break;
-                }
-                millis = next;
+            // Jumps straight to the first slot at or after now, counted in whole intervals from the
+            // day start. It never goes past the end, so the last slot is the final one that fits. An
+            // interval that rounds to 0 minutes has no later slot and leaves the start as it is.
+            if (dayIntervalMillis > 0 && millis < currentTimeMillis && millis < dayTimeMillis) {
+                // Rounds up towards now and down towards the end.
+                long stepsToNow = (currentTimeMillis - millis + dayIntervalMillis - 1) / dayIntervalMillis;
+                long stepsToEnd = (dayTimeMillis - millis) / dayIntervalMillis;
+                millis += Math.min(stepsToNow, stepsToEnd) * dayIntervalMillis;
             }
             // Returns 0 when now is more than one interval before the day start, after the day
             // end, or past the last slot. For example, with start 08:00, a 30 min interval and now
-            // 09:10, the loop lands on 09:30, which is returned; with an end of 09:00 it stops at
+            // 09:10, the next slot is 09:30, which is returned; with an end of 09:00 it stops at
             // 09:00, which is before now, so 0 is returned.
             if (dayIntervalMillis + currentTimeMillis < dayScheduleStart || currentTimeMillis > dayTimeMillis || millis < currentTimeMillis) {
                 return 0;
@@ -514,14 +514,12 @@
         // 3,600,000 ms.
         long nightIntervalMillis = Math.round(bpNightInterval * 60.0f) * 60 * 1000L;
         millis = nightScheduleStart;
-        // Steps the same way as the day loop. With start 20:00, end 06:00 next day, a 1 h interval
-        // and now 21:10, it passes 21:00 and stops at 22:00, which is returned.
-        while (millis < currentTimeMillis && millis < nightTimeMillis) {
-            long next = millis + nightIntervalMillis;
-            if (next > nightTimeMillis) {
-                break;
-            }
-            millis = next;
+        // Jumps the same way as the day branch. With start 20:00, end 06:00 next day, a 1 h interval
+        // and now 21:10, it moves 2 intervals to 22:00, which is returned.
+        if (nightIntervalMillis > 0 && millis < currentTimeMillis && millis < nightTimeMillis) {
+            long stepsToNow = (currentTimeMillis - millis + nightIntervalMillis - 1) / nightIntervalMillis;
+            long stepsToEnd = (nightTimeMillis - millis) / nightIntervalMillis;
+            millis += Math.min(stepsToNow, stepsToEnd) * nightIntervalMillis;
         }
         // Checks the same three conditions as the day branch, written as the accepting case.
         if (nightIntervalMillis + currentTimeMillis >= nightScheduleStart && currentTimeMillis <= nightTimeMillis && millis >= currentTimeMillis) {
